avdPainter turns an animated-vector XML resource into a painter, but it accepts almost anything. If the root element is not animated-vector, if the drawable attribute is missing, or if a target has no animation resource, the code still goes on. It hands resource id 0 to the loaders, or quietly uses an empty target name, so the failure shows up later in a place that does not name the resource. Parser errors escape with no hint of which file caused them.

Malformed resources should fail at once with an IllegalArgumentException. The message should name the resource, give the parser position and say what is wrong. Valid resources must load exactly as they do today.

Today avdPainter does all of the XML work inline, inside the remembered block keyed on resId. It opens the resource with resources.getXml and moves to the first start tag with XmlUtils.seekToStartTag. It then reads the animated-vector attributes through the theme, falling back to plain resource attributes. Index 0 of that array gives the vector drawable id, or 0 when it is absent. The loop after that walks the parser until the closing animated-vector end tag. Each start tag named target gets its own attribute array, a name and an animator loaded from index 1 with ResourceLoader.loadAnimator. At the end, QuestConstants.loadVector turns the drawable id into the vector, and both arrays are recycled and the parser closed in finally blocks.

Nothing along that path checks what it reads. The root element is never compared with animated-vector, so seekToStartTag can land on a vector or selector root and the code still reads animated-vector attributes from it. When the drawable is missing, 0 goes straight to loadVector. When a target has no name, the empty string stands in for it, and that target then presumably animates nothing at all. When a target has no android:animation attribute, for example because the author inlined the animator, getResourceId(1, 0) returns 0 and loadAnimator is called with it. Each of these most likely ends in a not-found error, or a silently inert painter, far from the XML that caused it. Checked XmlPullParserException and IOException from xml.next() pass through rethrow unchanged and carry no resource name.

Take a resource whose root is a plain vector. Under the present lines the parser sits on the vector tag. The animated-vector attribute lookup probably finds no drawable and yields 0. The loop then never meets an animated-vector end tag and runs until XmlUtils.isAtEnd, collecting nothing, and loadVector(0, ...) fails with whatever that loader throws. Under the new lines the root check fails at once. The message reads "Invalid animated-vector", then the resource name and the parser's position description in parentheses, then "root element is <vector>, expected <animated-vector>".

Now take a well-formed animated-vector with a target named "path" that lacks the animation attribute. Under the present lines that target reaches loadAnimator with id 0. Under the new lines the error names the resource and the position of that target tag, and says that <target name="path"> has no animation resource. A resource with a drawable and two complete targets yields the same AnimatedVectorData with the same two targets, in document order, as before.

I want the parsing out of the composable, so I move it into a private static loadAnimatedVector. That method uses readVectorResource for the root attributes, readTargets for the loop, readTarget for a single target and obtainStyled for the shared theme-then-resources fallback. The inline version already repeats that fallback twice, and with validation added the remembered block would get unreadable. The composable keeps only the composer bookkeeping: it calls the loader when $composer.e(resId) reports a change or the slot is empty, then stores the result with h0 as before.

I could instead leave the code inline and add a throw at each point. But every throw needs the resource name and parser position, and inline code would repeat that message building five times inside a try that already mixes two finally blocks. A single invalid helper builds the message and takes an optional cause. It resolves the name only when a failure actually happens, through getResourceName, and falls back to the hex id if even that lookup fails, so the error path cannot itself throw a not-found error.

The order of cleanup changes a little, on purpose. The root attribute array is recycled as soon as the drawable id is read, rather than after the whole target loop. Each target's array is recycled before loadAnimator runs, rather than after. Both are safe because only the plain id and name are read from them. The parser is closed in a finally that runs after the catch, so the position description is still valid while the message is built. I call QuestConstants.loadVector only after the parser is closed. If loading the drawable throws a parser error, that error belongs to the drawable's own XML, and it must not be reported against the last position of this file.

The wrapping catch covers XmlPullParserException and IOException thrown while this file's parser is open. That includes errors from loadAnimator, which probably parses the animator XML. Reporting those at the target tag that referenced the animator is exactly the pointer someone fixing the resource needs. I do not know whether the loader helpers declare narrower checked exceptions, so readTargets, readTarget and loadAnimatedVector declare Exception. avdPainter keeps its catch of Throwable and rethrow for anything else, which leaves the rethrow comment true.

The loop condition itself stays: it still stops at the end tag named animated-vector or at XmlUtils.isAtEnd. I only swap the literal 2 and 3 for XmlPullParser.START_TAG and END_TAG, which are the same values, and drop the comment that explained the numbers. That needs imports for XmlPullParser, XmlPullParserException and IOException. All of them ship with the platform alongside the XmlResourceParser the file already uses.

On edge cases, an explicitly empty android:name is treated like a missing one, because either way the target cannot match a node. An animated-vector with no targets at all is still accepted, because it is legal and yields a static image. Two targets with the same name are accepted as before, since several animators on one node are valid. A drawable or animator given inline through aapt:attr still has no resource id, so both now fail with a clear message instead of being supported. Adding support for inline drawables or animators is a separate piece of work.

Callers notice one thing. A resource that used to produce a late, unrelated failure, or a target that silently did nothing, now throws IllegalArgumentException the first time avdPainter composes with that resId. The sheet scaffold and the progress bar are untouched. The header comment and the avdPainter documentation gain a sentence each about the validation.

A test should feed four resources through loadAnimatedVector or avdPainter. A valid resource should give the same drawable and targets as today. A vector-rooted resource, a drawable-less root and a target without animation should each throw IllegalArgumentException, and the message should contain the resource name and the specific problem. A test should also confirm that a parser failure inside a target's animator arrives wrapped, with its original exception as the cause.

@@ -4,7 +4,8 @@
  * objects are rebuilt only when their inputs change; otherwise the value the composer returns is
  * reused. At the end each stores a callback holding its resolved arguments so it can be run again.
  * DynamicSheetScaffold drives a sheet from dynamicState, RProgressBar animates a fraction toward
- * value, and avdPainter parses an animated-vector resource into a painter.
+ * value, and avdPainter parses an animated-vector resource into a painter, rejecting malformed
+ * resources with a message that names them.
  */
 package pro.respawn.app.common.ui.widgets;
 
@@ -25,8 +26,12 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import unnamed.AnimatableFloat;
 import unnamed.AnimatedVectorData;
@@ -367,7 +372,8 @@
     /**
      * Returns a painter for an animated-vector resource. The XML is parsed into AnimatedVectorData
      * only when resId differs from the last call. A boolean state starting at false is passed to
-     * the painter builder and, together with true, to an effect keyed on that constant.
+     * the painter builder and, together with true, to an effect keyed on that constant. A
+     * malformed resource fails with an IllegalArgumentException naming it and the XML position.
      */
     public static final androidx.compose.ui.graphics.vector.auX avdPainter(int resId, androidx.compose.runtime.AUx $composer) {
         try {
@@ -378,58 +384,10 @@
             Object it$iv = $composer.N();
             NameFactory empty = ConstantsHolder.empty;
             if (invalid$iv || it$iv == empty) {
-                XmlResourceParser xml = resources.getXml(resId);
-                // Positions the parser on the root element so its attributes can be read.
-                XmlUtils.seekToStartTag(xml);
-                AttributeSet attrs = Xml.asAttributeSet(xml);
-                int[] vectorAttrs = Tombstone.animatedVectorAttrs;
-                TypedArray typedArray;
-                // Theme-styled attributes are tried first. Plain resource attributes are used when
-                // there is no theme or the theme returns null.
-                if (theme == null || (typedArray = theme.obtainStyledAttributes(attrs, vectorAttrs, 0, 0)) == null) {
-                    typedArray = resources.obtainAttributes(attrs, vectorAttrs);
-                }
-                AnimatedVectorData vectorData;
-                try {
-                    // Index 0 yields the vector drawable's resource id, or 0 when absent.
-                    int vectorRes = typedArray.getResourceId(0, 0);
-                    ArrayList targets = new ArrayList<>();
-                    // Steps past the root start tag so the loop does not match the root itself.
-                    xml.next();
-                    // Collect every <target> until the closing animated-vector tag.
-                    while (!XmlUtils.isAtEnd(xml) && (xml.getEventType() != 3 || !Objects2.areEqual(xml.getName(), "animated-vector"))) {
-                        // Event types 2 and 3 are XmlPullParser's START_TAG and END_TAG. Only
-                        // start tags named target are collected.
-                        if (xml.getEventType() == 2 && Objects2.areEqual(xml.getName(), "target")) {
-                            int[] targetAttrs = Tombstone.targetAttrs;
-                            TypedArray targetArray;
-                            // attrs is a view over the same parser, so it reflects the target
-                            // element the parser currently sits on.
-                            if (theme == null || (targetArray = theme.obtainStyledAttributes(attrs, targetAttrs, 0, 0)) == null) {
-                                targetArray = resources.obtainAttributes(attrs, targetAttrs);
-                            }
-                            TargetData target;
-                            try {
-                                String name = targetArray.getString(0);
-                                // A missing name becomes an empty string. Index 1 gives the
-                                // animator resource that ResourceLoader loads.
-                                target = new TargetData(name == null ? "" : name,
-                                        ResourceLoader.loadAnimator(targetArray.getResourceId(1, 0), theme, resources));
-                            } finally {
-                                // Recycled even if loading the animator throws.
-                                targetArray.recycle();
-                            }
-                            targets.add(target);
-                        }
-                        xml.next();
-                    }
-                    vectorData = new AnimatedVectorData(QuestConstants.loadVector(vectorRes, theme, resources), targets);
-                } finally {
-                    typedArray.recycle();
-                    xml.close();
-                }
-                $composer.h0(vectorData);
-                it$iv = vectorData;
+                // Parsing and validation live outside the composable. A malformed resource fails
+                // here with a message naming it, not deep inside the vector or animator loaders.
+                it$iv = loadAnimatedVector(resId, resources, theme);
+                $composer.h0(it$iv);
             }
             AnimatedVectorData vector = (AnimatedVectorData) it$iv;
             Object it$iv3 = $composer.N();
@@ -458,10 +416,128 @@
     }
 
     /**
+     * Parses an animated-vector resource into AnimatedVectorData. The root element must be
+     * animated-vector with a drawable resource, and every target needs a name and an animation
+     * resource. A resource that breaks these rules, or XML the parser rejects, fails with an
+     * IllegalArgumentException naming the resource and the position in the XML.
+     */
+    private static AnimatedVectorData loadAnimatedVector(int resId, Resources resources, Resources.Theme theme) throws Exception {
+        XmlResourceParser xml = resources.getXml(resId);
+        int vectorRes;
+        ArrayList targets;
+        try {
+            // Positions the parser on the root element so its attributes can be read.
+            XmlUtils.seekToStartTag(xml);
+            if (xml.getEventType() != XmlPullParser.START_TAG || !Objects2.areEqual(xml.getName(), "animated-vector")) {
+                throw invalid(resId, resources, xml, "root element is <" + xml.getName() + ">, expected <animated-vector>", null);
+            }
+            AttributeSet attrs = Xml.asAttributeSet(xml);
+            vectorRes = readVectorResource(resId, resources, theme, xml, attrs);
+            targets = readTargets(resId, resources, theme, xml, attrs);
+        } catch (XmlPullParserException | IOException parseError) {
+            // Built before the finally block closes the parser, so the position is still valid.
+            throw invalid(resId, resources, xml, "the XML could not be parsed", parseError);
+        } finally {
+            xml.close();
+        }
+        // The drawable is a separate resource, so errors while loading it are not reported
+        // against this file's parser position.
+        return new AnimatedVectorData(QuestConstants.loadVector(vectorRes, theme, resources), targets);
+    }
+
+    /**
+     * Reads the drawable resource id from the animated-vector root the parser sits on.
+     */
+    private static int readVectorResource(int resId, Resources resources, Resources.Theme theme, XmlResourceParser xml, AttributeSet attrs) {
+        TypedArray typedArray = obtainStyled(attrs, Tombstone.animatedVectorAttrs, resources, theme);
+        try {
+            // Index 0 yields the vector drawable's resource id, or 0 when absent.
+            int vectorRes = typedArray.getResourceId(0, 0);
+            if (vectorRes == 0) {
+                throw invalid(resId, resources, xml, "<animated-vector> has no drawable resource", null);
+            }
+            return vectorRes;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
+    /**
+     * Collects every target from just after the root start tag up to the closing animated-vector
+     * tag, in document order.
+     */
+    private static ArrayList readTargets(int resId, Resources resources, Resources.Theme theme, XmlResourceParser xml, AttributeSet attrs) throws Exception {
+        ArrayList targets = new ArrayList<>();
+        // Steps past the root start tag so the loop does not match the root itself.
+        xml.next();
+        // Collect every <target> until the closing animated-vector tag.
+        while (!XmlUtils.isAtEnd(xml) && (xml.getEventType() != XmlPullParser.END_TAG || !Objects2.areEqual(xml.getName(), "animated-vector"))) {
+            // Only start tags named target are collected.
+            if (xml.getEventType() == XmlPullParser.START_TAG && Objects2.areEqual(xml.getName(), "target")) {
+                // attrs is a view over the same parser, so it reflects the target element the
+                // parser currently sits on.
+                targets.add(readTarget(resId, resources, theme, xml, attrs));
+            }
+            xml.next();
+        }
+        return targets;
+    }
+
+    /**
+     * Reads the target element the parser sits on. Both the name and the animation resource are
+     * required; an empty name counts as missing.
+     */
+    private static TargetData readTarget(int resId, Resources resources, Resources.Theme theme, XmlResourceParser xml, AttributeSet attrs) throws Exception {
+        TypedArray targetArray = obtainStyled(attrs, Tombstone.targetAttrs, resources, theme);
+        String name;
+        int animatorRes;
+        try {
+            name = targetArray.getString(0);
+            // Index 1 gives the animator resource that ResourceLoader loads, or 0 when absent.
+            animatorRes = targetArray.getResourceId(1, 0);
+        } finally {
+            targetArray.recycle();
+        }
+        if (name == null || name.isEmpty()) {
+            throw invalid(resId, resources, xml, "<target> has no name", null);
+        }
+        if (animatorRes == 0) {
+            throw invalid(resId, resources, xml, "<target name=\"" + name + "\"> has no animation resource", null);
+        }
+        return new TargetData(name, ResourceLoader.loadAnimator(animatorRes, theme, resources));
+    }
+
+    /**
+     * Theme-styled attributes are tried first. Plain resource attributes are used when there is
+     * no theme or the theme returns null.
+     */
+    private static TypedArray obtainStyled(AttributeSet attrs, int[] wanted, Resources resources, Resources.Theme theme) {
+        TypedArray typedArray;
+        if (theme == null || (typedArray = theme.obtainStyledAttributes(attrs, wanted, 0, 0)) == null) {
+            typedArray = resources.obtainAttributes(attrs, wanted);
+        }
+        return typedArray;
+    }
+
+    /**
      * The cast to T is unchecked, so a checked exception escapes without being declared or
      * wrapped. The RuntimeException return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Builds the error for a malformed animated-vector resource. The name is looked up only here,
+     * and the hex id stands in when even that lookup fails. cause may be null.
+     */
+    private static IllegalArgumentException invalid(int resId, Resources resources, XmlResourceParser xml, String problem, Throwable cause) {
+        String resName;
+        try {
+            resName = resources.getResourceName(resId);
+        } catch (Resources.NotFoundException missing) {
+            resName = "0x" + Integer.toHexString(resId);
+        }
+        return new IllegalArgumentException("Invalid animated-vector " + resName + " (" + xml.getPositionDescription() + "): " + problem, cause);
+    }
 }
